The print dialog never shows how many pages a note will take. Layout always reports an unknown page count, so the preview cannot list pages and the user cannot pick a page range. The write step then claims "all pages" without knowing how many exist. Layout should report the real page count for the chosen paper size and margins. The write step should report the exact pages it produced, and fail clearly when asked for a page the note does not have. Layout can be slow for long notes with images, so it must not block the UI thread and must respect cancellation.

Today onLayout does almost nothing. It stores newAttrs in printAttributes and, unless the signal is already cancelled, builds a PrintDocumentInfo with PAGE_COUNT_UNKNOWN. It finishes synchronously, marking the content as changed when the new attributes differ from the old ones. onWrite then renders the whole note on the IO executor through writeContent and reports `new PageRange[]{PageRange.ALL_PAGES}`. The framework never learns a number, so the preview has nothing to enumerate and range selection is effectively unavailable.

The page count is not something I can estimate cheaply. writeContent decides where pages break by asking the drawing helpers whether text, image grids, audio rows and file cards fit. When something does not fit, it calls startPage, which finishes the open page and starts the next number. The only reliable count is the one that falls out of actually running that loop with the real PrintAttributes. That loop already numbers pages from 0 and keeps the open page in `page` until the finally block finishes it, so the count is simply the open page's number plus one at the end of the try block.

The first part of the work is therefore to make writeContent return that count. I return `page.getInfo().getPageNumber() + 1` as the last statement of the try. Java evaluates the return value before the finally block runs, so finishPage and the bitmap recycling still happen exactly as they do now. Changing the return type from void to int is compatible with the other user: PdfExporter calls `writeContent(document, new CancellationSignal())` as a plain statement, so it compiles unchanged and simply ignores the number. A note with no entities still opens page 0 before the loop, draws only the header and returns 1. A note that spills over twice reaches page number 2 and returns 3.

onLayout now uses that count. It cannot do the work inline, because the framework calls it on the main thread and rendering can decode images. So it hands the work to ThreadPools.getIoExecutor(), the same executor onWrite already uses. The pass builds a throwaway PrintedPdfDocument from newAttrs, runs writeContent with the layout's cancellation signal, and reports onLayoutFinished with a PrintDocumentInfo carrying the real count. It keeps the existing `!newAttrs.equals(oldAttrs)` rule for the changed flag. Failures map the same way onWrite maps them. CancellationException becomes onLayoutCancelled. PdfRenderException becomes onLayoutFailed with pdf_page_size_tips, so a paper size that is too small is explained in the dialog rather than at print time. Any other exception becomes onLayoutFailed with convert_failed. The throwaway document is always closed.

Running the full render once for layout and again for write costs time, so I remember the last result. A synchronized pair of helpers stores the count together with the attributes it was measured with, and looks it up for a given set of attributes. When onLayout receives attributes equal to the remembered ones, it finishes immediately with the known count, and only genuinely new attributes trigger a pass. The two values are set and read under one lock, so the main thread never sees a count paired with the wrong attributes. Only the latest attributes are remembered. Switching from one paper size to another and back therefore costs one extra pass, which I accept over keeping a map of past layouts.

I did consider keeping the document rendered during layout and writing it out in onWrite. The code itself suggests it, since both build a PrintedPdfDocument from the same attributes. I am not doing that. A PrintedPdfDocument holds every finished page until closed, and onWrite can arrive much later or not at all. The layout could be superseded between the two calls. Holding an open document across framework callbacks, and deciding when to throw it away, is more fragile than rendering twice on a background thread. For the same reason I don't try to write only the requested pages. PdfDocument puts every started page into the output, and the drawing helpers need a real page to draw on, so I cannot skip pages while keeping pagination intact.

Layouts can overlap. If the user changes the paper size twice quickly, the framework starts a second onLayout while the first pass may still be running. The framework should cancel the first signal, and writeContent checks it once per drawing step, so usually the stale pass ends with a CancellationException. As a guard I also keep an AtomicInteger generation that onLayout bumps on every call and that each pass captures. If a pass completes after a newer layout has started, it reports onLayoutCancelled instead of publishing its count. A slow A4 pass therefore cannot overwrite the count a quicker pass found for Letter. The cancel check at the top of onLayout stays after the attributes are stored, as the existing comment says, and the generation is bumped before that check too.

onWrite changes in two ways. First, it snapshots printAttributes on the calling thread instead of reading the field when the worker finally runs. The attributes it renders with are then the ones the framework had laid out when it asked for the write, and the count it publishes afterwards is paired with those same attributes. Second, it uses the count writeContent returns. It publishes the count, so a later layout with the same attributes is instant. It reports exactly `new PageRange(0, pageCount - 1)` as written instead of ALL_PAGES. The framework will notice that difference: it now sees a concrete range, and it picks the requested pages out of a file that contains all of them.

Requests that go past the end need a decision. Normally they cannot happen once layout reports a real count, but the note could render differently between layout and write. In that case I fail the write with convert_failed before writing any bytes, rather than handing the framework a file that lacks the pages it asked for. The check treats ALL_PAGES as always satisfied. An explicit range passes when its start is not negative and its end is below the count. For example, with a three-page note, a request for ALL_PAGES or for range 0–1 writes the file and reports 0–2, while a request for range 3–4 fails.

The close-in-finally block that onWrite has today moves into a small static helper, because the layout pass needs exactly the same "close, print the stack trace on error" behaviour. Both paths then stay identical. Building the PrintDocumentInfo also moves into a helper, since it is now built with a real count in two places in onLayout.

The comments must follow the code. The file header still says onLayout reports an unknown page count, the onLayout doc says nothing about threading, the onWrite doc says all pages are reported as written, and the writeContent doc does not mention a result. I rewrite each to describe the new behaviour. I also note that callbacks from onLayout may now come from the worker thread, which onWrite already does. The field comment on printAttributes gains the threading note, and the field becomes volatile because the main thread writes it and the write path reads it.

Tests should pin down a few things. A note with no entities lays out as one page. A note long enough to break twice reports three pages in onLayoutFinished and range 0–2 in onWriteFinished. Calling onLayout twice with equal attributes runs only one rendering pass and returns the same count both times. A cancelled signal produces onLayoutCancelled both before and during the pass. Paper too small for the content produces onLayoutFailed with the page-size message. PdfExporter's use of writeContent keeps producing the same file, since nothing about drawing or page finishing changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a note into PDF pages for the Android print framework. onLayout keeps the chosen
- * attributes and reports an unknown page count, so it must run before onWrite. onWrite builds a
- * PrintedPdfDocument from those attributes on an IO thread and calls writeContent. writeContent
- * parses the note data into entities and draws them in order, calling startPage whenever one does
- * not fit, and every page starts with the same header block. Success, cancellation or failure
- * reaches the print framework through the write callback.
+ * attributes and, on an IO thread, lays the note out once into a throwaway PrintedPdfDocument to
+ * count its pages, so the print dialog can show the page count and offer page ranges; it must
+ * still run before onWrite. onWrite builds a PrintedPdfDocument from those attributes on an IO
+ * thread and calls writeContent. writeContent parses the note data into entities and draws them in
+ * order, calling startPage whenever one does not fit, and every page starts with the same header
+ * block; it returns the number of pages it produced. Success, cancellation or failure reaches the
+ * print framework through the layout and write callbacks.
  */
 package app.print;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.AppUtils;
 import app.util.ImageUtils;
@@ -70,9 +73,21 @@
     private final String documentName;
     /**
      * Set on every onLayout call and read by onWrite, so a write uses the attributes from the most
-     * recent layout.
-     */
-    private PrintAttributes printAttributes;
+     * recent layout. Written on the main thread and read when a write is requested.
+     */
+    private volatile PrintAttributes printAttributes;
+    /**
+     * The page count found by the last completed layout or write pass, or PAGE_COUNT_UNKNOWN before
+     * the first one. countedAttributes are the attributes it was measured with; both are only read
+     * and written under this adapter's lock.
+     */
+    private int layoutPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private PrintAttributes countedAttributes;
+    /**
+     * Bumped by every onLayout call. A layout pass publishes its result only while its own
+     * generation is still the latest, so a superseded pass cannot overwrite a newer count.
+     */
+    private final AtomicInteger layoutGeneration = new AtomicInteger();
 
     public PdfPrintAdapter(Context context, Note note, String name) {
         this.context = context;
@@ -82,36 +97,73 @@
 
     /**
      * The attributes are stored before the cancel check, so even a cancelled layout replaces them.
-     * Content is reported as changed only when the new attributes differ from the old ones.
+     * Content is reported as changed only when the new attributes differ from the old ones. When
+     * the page count for these attributes is already known the layout finishes at once; otherwise
+     * the note is rendered on the IO executor into a throwaway document to count its pages, and
+     * the callback is invoked from the worker thread. A pass that is superseded by a newer
+     * onLayout call reports itself as cancelled.
      */
     @Override
     public void onLayout(PrintAttributes oldAttrs, PrintAttributes newAttrs, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         this.printAttributes = newAttrs;
+        final int generation = layoutGeneration.incrementAndGet();
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            callback.onLayoutFinished(info, !newAttrs.equals(oldAttrs));
-        }
-    }
-
-    /**
-     * The work runs on the IO executor, so this method returns at once and the callback is invoked
-     * from the worker thread. All pages are reported as written. The document is closed in finally
-     * after success, cancellation or failure, and an error on close is only printed.
-     */
-    @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            return;
+        }
+        final boolean changed = !newAttrs.equals(oldAttrs);
+        int knownCount = pageCountFor(newAttrs);
+        if (knownCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            callback.onLayoutFinished(buildDocumentInfo(knownCount), changed);
+            return;
+        }
         ThreadPools.getIoExecutor().execute(() -> {
             PrintedPdfDocument document = null;
             try {
-                document = new PrintedPdfDocument(context, printAttributes);
-                writeContent(document, cancellationSignal);
+                document = new PrintedPdfDocument(context, newAttrs);
+                int pageCount = writeContent(document, cancellationSignal);
+                if (layoutGeneration.get() != generation) {
+                    // 已有更新的排版请求，本次结果作废
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                publishPageCount(newAttrs, pageCount);
+                callback.onLayoutFinished(buildDocumentInfo(pageCount), changed);
+            } catch (CancellationException e) {
+                callback.onLayoutCancelled();
+            } catch (PdfRenderException e) {
+                callback.onLayoutFailed(context.getString(R.string.pdf_page_size_tips));
+            } catch (Exception e) {
+                callback.onLayoutFailed(context.getString(R.string.convert_failed));
+            } finally {
+                closeQuietly(document);
+            }
+        });
+    }
+
+    /**
+     * The work runs on the IO executor, so this method returns at once and the callback is invoked
+     * from the worker thread. The attributes are taken when the write is requested. Every page of
+     * the note is written and reported, from page 0 to the last one drawn, and the print framework
+     * picks the requested ranges out of them; a request for a page beyond the end of the note fails
+     * the write before anything is written. The document is closed after success, cancellation or
+     * failure, and an error on close is only printed.
+     */
+    @Override
+    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        final PrintAttributes attributes = printAttributes;
+        ThreadPools.getIoExecutor().execute(() -> {
+            PrintedPdfDocument document = null;
+            try {
+                document = new PrintedPdfDocument(context, attributes);
+                int pageCount = writeContent(document, cancellationSignal);
+                publishPageCount(attributes, pageCount);
+                if (!coversRequest(pages, pageCount)) {
+                    callback.onWriteFailed(context.getString(R.string.convert_failed));
+                    return;
+                }
                 document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(new PageRange[]{new PageRange(0, pageCount - 1)});
             } catch (CancellationException e) {
                 callback.onWriteCancelled();
             } catch (PdfRenderException e) {
@@ -119,15 +171,68 @@
             } catch (Exception e) {
                 callback.onWriteFailed(context.getString(R.string.convert_failed));
             } finally {
-                if (document != null) {
-                    try {
-                        document.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(document);
             }
         });
+    }
+
+    /**
+     * Returns the remembered page count when it was measured with attributes equal to the given
+     * ones, and PAGE_COUNT_UNKNOWN otherwise.
+     */
+    private synchronized int pageCountFor(PrintAttributes attributes) {
+        if (attributes != null && attributes.equals(countedAttributes)) {
+            return layoutPageCount;
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Remembers the page count together with the attributes it was measured with. Only the latest
+     * pair is kept.
+     */
+    private synchronized void publishPageCount(PrintAttributes attributes, int pageCount) {
+        countedAttributes = attributes;
+        layoutPageCount = pageCount;
+    }
+
+    private PrintDocumentInfo buildDocumentInfo(int pageCount) {
+        return new PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+    }
+
+    /**
+     * Whether every requested page exists in a document of pageCount pages. ALL_PAGES always fits;
+     * an explicit range fits when it starts at 0 or later and its last page is below the count.
+     */
+    private static boolean coversRequest(PageRange[] requested, int pageCount) {
+        if (requested == null) {
+            return true;
+        }
+        for (PageRange range : requested) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                continue;
+            }
+            if (range.getStart() < 0 || range.getEnd() >= pageCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a document that may never have been created; an error on close is only printed.
+     */
+    private static void closeQuietly(PrintedPdfDocument document) {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,10 +252,12 @@
     }
 
     /**
-     * Lays out all entities. cursor[0] holds the x indent and cursor[1] the y offset within the
-     * current page; y resets to 0 on every new page. PdfExporter writes its file through this too.
-     */
-    public void writeContent(PrintedPdfDocument document, CancellationSignal cancellationSignal) throws PdfRenderException {
+     * Lays out all entities and returns the number of pages drawn, which is at least 1 because the
+     * first page is always started. cursor[0] holds the x indent and cursor[1] the y offset within
+     * the current page; y resets to 0 on every new page. onLayout runs this on a throwaway document
+     * to count pages, and PdfExporter writes its file through this too and ignores the count.
+     */
+    public int writeContent(PrintedPdfDocument document, CancellationSignal cancellationSignal) throws PdfRenderException {
         int marginHorizontal = DensityUtils.dp2px(context, 10);
         int marginTop = DensityUtils.dp2px(context, 26);
         int marginBottom = DensityUtils.dp2px(context, 24);
@@ -456,6 +563,9 @@
                     }
                 }
             }
+            // Pages are numbered from 0, so the open page's number plus one is the page count. The
+            // finally block below still finishes that page before the count reaches the caller.
+            return page.getInfo().getPageNumber() + 1;
         } finally {
             // The page that is open is finished even on cancellation or failure, so the document
             // is never left with an unfinished page. The cover bitmap is recycled here as well.
